The score label on the list rows only copes with a score arriving in exactly one of a few shapes. Exactly "0" or "0.0" become the placeholder rating, but "0.00", "00" or " 0 " are shown as a literal zero score. A score that already carries the "分" unit comes out as "8.5分分". A score made only of spaces shows as " 分" instead of falling back to the continuation text. The label should treat these padded, suffixed or differently written values the same as their plain forms. Normal scores such as "8.5" must still read "8.5分".

Today convert reads item.getScore() into fenshu and item.getVod_continu() into updtean, then branches inline. If fenshu is not empty per TextUtils.isEmpty, it compares the raw string with equals against "0" and "0.0". A match sets the fixed "7.2分". Anything else gets "分" appended verbatim. If fenshu is empty, the continuation is shown through "" + updtean, or the label is cleared. The whole decision rests on exact string shape, not on what the value means.

That causes three visible defects. A zero sent as "0.00" fails both equals checks and shows "0.00分", while "0.0" shows "7.2分", so two equal values look different. A score the feed already suffixes, such as "8.5分", becomes "8.5分分". A whitespace-only score such as " " passes isEmpty, so the label reads " 分" and the continuation text is never reached. Padding around a zero, as in " 0 ", also slips past the comparison and shows " 0 分".

The fix belongs in one place that turns the raw score and continuation into the label text. I am moving the branching out of convert into a private formatScore(fenshu, updtean) that returns a String. convert then just calls score.setText on the result. This keeps the view-binding code short and puts the normalisation where it can be read, and later tested, without a ViewHolder. The two literals become constants, SCORE_SUFFIX for "分" and DEFAULT_SCORE for "7.2分". The suffix is now both stripped and appended, so the two uses must not drift apart. The displayed text of the default stays exactly "7.2分".

formatScore trims the score and treats null as empty. If the trimmed value ends with SCORE_SUFFIX, it drops that suffix and trims again. If something remains, it asks isZeroScore whether the value is numerically zero. A zero gives DEFAULT_SCORE and anything else gives the value plus SCORE_SUFFIX. If nothing remains, it returns the trimmed continuation, which is an empty string when the continuation is null or blank. isZeroScore uses Double.parseDouble inside a try. Zero in any notation, "0", "0.0", "0.00", "00", even "-0", compares equal to 0d. A NumberFormatException means the value is not zero, so it is displayed as before. A non-numeric score such as "暂无" still gets "分" appended, as it does today, so I am not changing that case.

I considered adding more literal forms to the equals chain. That only moves the problem to the next spelling the feed sends. A numeric comparison settles every representation at once. I also considered formatting the number, for example always printing one decimal. That would change how ordinary scores read, "8" becoming "8.0分", and nobody has asked for that. Trimmed, the value stays as sent.

Some examples. Score "0.00" with any continuation currently gives "0.00分" and will give "7.2分". Score "8.5分" currently gives "8.5分分" and will give "8.5分". Score " " with continuation "更新至10集" currently gives " 分" and will give "更新至10集". Score "8.5" gives "8.5分" both before and after. A null or "" score with a null continuation gives "" both before and after. Continuation text changes slightly: it is now trimmed, so a blank one now yields "" instead of its spaces, which looks the same on screen.

Edge cases worth pinning in a test of formatScore: a score of just "分" collapses to empty and must fall back to the continuation rather than show "分". "NaN" parses but is not equal to zero, so it shows "NaN分" as it would today. Padding inside the suffix, as in " 7.5 分 ", trims to "7.5" and shows "7.5分". A null score with a non-null continuation must return the continuation, not throw.

Nothing outside this label changes. The poster loading, the name, and the click listener that opens RRDetailActivity with the "entity" extra stay as they are. The constructor is untouched, so the existing call new BajieListAdapter(beans) from the filter fragment keeps working. The comment that described the old rules inline moves, corrected, onto formatScore, so it no longer claims that only "0" and "0.0" map to the default.

@@ -22,6 +22,10 @@
 
 public class BajieListAdapter extends BaseQuickAdapter<BajieBean, BaseViewHolder> {
 
+    private static final String SCORE_SUFFIX = "分";
+    // Shown in place of a zero score.
+    private static final String DEFAULT_SCORE = "7.2" + SCORE_SUFFIX;
+
     public BajieListAdapter(List<BajieBean> data) {
         super(R.layout.item_bajie, data);
     }
@@ -40,24 +44,7 @@
                 }
 
                 TextView score = helper.getView(R.id.tv_score);
-                String fenshu = item.getScore();
-                String updtean = item.getVod_continu();
-                if (!TextUtils.isEmpty(fenshu)) {
-                    // A score of "0" or "0.0" is shown as the fixed text "7.2分", and any other
-                    // value gets "分" appended, so "8.5" becomes "8.5分". An empty score falls back
-                    // to the continuation text, or to an empty label.
-                    if (fenshu.equals("0") || fenshu.equals("0.0")) {
-                        score.setText("7.2分");
-                    } else {
-                        score.setText(fenshu + "分");
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(updtean)) {
-                        score.setText("" + updtean);
-                    } else {
-                        score.setText("");
-                    }
-                }
+                score.setText(formatScore(item.getScore(), item.getVod_continu()));
 
                 TextView title = helper.getView(R.id.tv_name);
                 title.setText(item.getVod_name());
@@ -71,6 +58,26 @@
 
     }
 
+
+    /**
+     * Builds the score label. The score is trimmed and a trailing "分" is dropped so it is not
+     * doubled. Any numeric zero ("0", "0.0", "0.00", "00") is shown as the fixed text "7.2分", and
+     * any other value gets "分" appended, so "8.5" becomes "8.5分". A score that is empty after
+     * trimming falls back to the trimmed continuation text, or to an empty label.
+     */
+    private String formatScore(String fenshu, String updtean) {
+        String value = fenshu == null ? "" : fenshu.trim();
+        if (value.endsWith(SCORE_SUFFIX)) {
+            value = value.substring(0, value.length() - SCORE_SUFFIX.length()).trim();
+        }
+        if (!TextUtils.isEmpty(value)) {
+            if (isZeroScore(value)) {
+                return DEFAULT_SCORE;
+            }
+            return value + SCORE_SUFFIX;
+        }
+        return updtean == null ? "" : updtean.trim();
+    }
 
     public class BanjieClickListener implements View.OnClickListener {
 
@@ -89,4 +96,12 @@
             mContext.startActivity(intent);
         }
     }
+
+    private static boolean isZeroScore(String value) {
+        try {
+            return Double.parseDouble(value) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
